Choosing a chat background from the gallery fails silently for many pictures. The page only works when the picked Uri maps to a readable file path. Pictures from document pickers, cloud albums or other content providers without a usable path are dropped with no feedback, so the user taps a photo and nothing happens.

Such pictures should work too. The page should read them through the system, keep a private copy the background can rely on later, and then open the preview as usual. GIFs must still be refused. A missing read permission should show the existing toast. The work must not block the screen.

Today the gallery route ends in dealSelectCoverUri. It calls UriUtils.uri2File on the Uri from the picker, checks the result with FileUtils.isFileExists, and returns at once if that fails. The comment above it even says it stops without feedback. Only when a real file exists does it check for GIF, build a ChatBackGround with bg_type 1 and the absolute path, and open the preview. So whether the feature works depends on whether the picker's provider gives a Uri that can be turned into a path. Many modern pickers hand out content Uris with no backing path the app may read, and for those the whole gallery route is dead.

Take a Uri from a document provider as the first example. Under the present lines uri2File probably returns null or a file that does not exist. isFileExists is false, the method returns, and the user sees nothing. Under the new lines the same Uri is opened through getContentResolver().openInputStream and copied into a private folder named chat_background under getFilesDir(). The preview then gets the copy's absolute path, still with bg_type 1. The second example is a plain file Uri from a classic gallery. That path behaves as before: the file exists, and startPreviewWithPath gets the original absolute path, so nothing changes for pickers that already worked.

I want a copy, not just a stream read for the preview. bg_type 1 means the background is stored by absolute path and loaded from it later. A content Uri's read grant is usually short-lived, and the source may be moved or deleted. A private copy keeps the stored path valid for as long as the app keeps its files. The code suggests two other routes. One is to keep the content Uri as bg_path. That would change what bg_path holds, and the loaders and saved data rely on a file path, so I avoid it. The other is to improve uri2File itself. That lives elsewhere, is shared, and still could not turn an opaque content Uri into a readable path.

Copying an image can take a while on large photos or remote providers, so it cannot run on the main thread. I start a plain worker Thread named ChatBgCopy and post the result back with runOnUiThread. The file target is built on the main thread before the worker starts, so the worker never touches the activity's fields. It only needs the resolver, the Uri and the target File. A boolean, isCopyingCover, is set and cleared only on the main thread. While a copy runs, a second callback from the picker whose Uri maps to no existing file is logged and ignored, so two copies cannot race to open two previews.

The copy's name is chatbg_, then the code made safe for a file name, then the current time in milliseconds, then an extension. With code "all" and a JPEG this gives something like chatbg_all_<millis>.jpg. A null code, which initIntent allows when the extra is missing, becomes "none". Group or user codes with characters outside letters, digits, underscore and dash have those characters replaced by underscores. The time part keeps each pick distinct, so picking again never overwrites a file that an older saved background may still point to.

The extension comes first from the provider's MIME type through MimeTypeMap. If that fails, it comes from a dot in the Uri's last path segment. If neither works, the copy gets no extension. Image decoders probably detect the format by content, so a missing suffix should not matter for display. It would matter for the GIF check, though, because ImageLoaderUtils.isGif may well look only at the name. I cannot count on it for a copy whose name I made up.

So the worker also reads the first four bytes of the copy and compares them with "GIF8", the start of every GIF header. If they match, the main thread deletes the copy and shows set_chat_bg_not_support_gif, the same toast the path route already uses. The path route keeps its own isGif check inside startPreviewWithPath. A copy that was named .gif from its MIME type and is caught there is deleted as well, because onCoverCopied deletes the copy whenever startPreviewWithPath returns false.

Failures need care. openInputStream can throw FileNotFoundException or other IOExceptions. Those are logged, and the partial file is removed in the finally block. An empty stream counts as a failure too, since a zero-byte background is useless. A SecurityException means the provider refuses us. It is caught in the worker and reported on the main thread with no_file_read_permission, the same toast hasNoPermission already shows for a non-camera denial. For other copy failures I only log, which matches how the path route treats a missing file. I have no fitting message, and I do not want to invent one.

The lifecycle matters as well. onEventMainThread can finish the page while a copy is still running, and the user can also back out. When the result arrives and isFinishing() is true, the copy is deleted and no preview is opened. That way no stray file is left and no activity is started from a dying page. The Runnable holds the activity only for the length of one copy, which is acceptable.

Copies that the user previews but then does not save stay in the folder. I cannot tell from this page which copies are referenced by saved backgrounds. Deleting anything here could break a chat's current background, so I leave pruning for a place that knows what is stored. Each copy costs one image file, so this is a bounded and visible trade-off.

The preview step is split out into startPreviewWithPath. Both routes now share the GIF refusal and the construction of the ChatBackGround with code, code_type, the path and bg_type 1. The comment about bg_type stays true: the object is still only handed to the preview page and not saved here. A null Uri is now logged and ignored up front, which gives the same outcome as before, when uri2File of null led to the early return. The class header comment gets one sentence about the copy so it describes the gallery route correctly.

The new code needs these imports: ContentResolver, MimeTypeMap, Closeable, FileInputStream, FileOutputStream, IOException, InputStream and OutputStream. Everything else it calls is already in the file or in the Android and Java standard libraries. startActivity, the extra keys and onCoverUriSelected keep their signatures. Callers such as the preference and single-chat settings pages keep passing "all" or a user code exactly as today.

A test should pin down several cases. A content Uri whose stream yields JPEG bytes ends in a preview whose bg_path lies under the chat_background folder, with bg_type 1. Bytes starting with "GIF8" produce the GIF toast and leave no file behind. A provider that throws SecurityException shows the read-permission toast. An empty stream leaves no file and opens no preview. A file Uri still previews the original path. A second callback whose Uri maps to no existing file, arriving during a running copy, is ignored.

@@ -3,7 +3,9 @@
  * the built-in picker, a gallery image, and applying the current background to every chat. The
  * code and code_type extras are read first and passed unchanged to whichever route is taken. The
  * built-in and gallery choices both end on the preview page with a ChatBackGround carrying this
- * code. The picture picker fragment and the presenter are each created lazily on first use and
+ * code. A gallery picture that cannot be reached as a file is first copied, off the main thread,
+ * into app-private storage and previewed from that copy. The picture picker fragment and the
+ * presenter are each created lazily on first use and
  * then reused, and the page finishes on an EBChatBackGroundChange event unless that change is for
  * the "all" code.
  */
@@ -11,12 +13,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
 import com.pelnenex.tortatix.R;
@@ -36,7 +40,13 @@
 import com.pelnenex.tortatix.utils.UriUtils;
 import com.pelnenex.tortatix.view.ActionSheetDialog;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 public class SetChatBackGroundActivity extends BaseActivity {
@@ -51,6 +61,12 @@
 
     private PictureSelectUtil.PictureSelectFragment pictureSelectFragment;
     private ChatBackGroundPresenter chatBackGroundPresenter;
+
+    // 无法直接访问文件路径的相册图片会被复制到这个私有目录(getFilesDir() 下)
+    private static final String CHAT_BG_COPY_DIR = "chat_background";
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+    // Only read and written on the main thread; true while a picked picture is being copied.
+    private boolean isCopyingCover = false;
 
     /**
      * Extra keys shared by startActivity and initIntent, so both sides use the same strings.
@@ -246,17 +262,92 @@
         pActivity.dealSelectCoverUri(pUri);
     }
 
-    private void dealSelectCoverUri(Uri pUri) {
-        // Stops without feedback when the Uri cannot be turned into an existing file.
+    private void dealSelectCoverUri(final Uri pUri) {
+        if (pUri == null) {
+            PalLog.e(TAG, "dealSelectCoverUri: uri is null!");
+            return;
+        }
+        // A Uri that maps to an existing file is used in place, so bg_path points at the picked
+        // file itself.
         File file = UriUtils.uri2File(pUri);
-        if (!FileUtils.isFileExists(file)) {
-            return;
-        }
-        String bgPath = file.getAbsolutePath();
+        if (FileUtils.isFileExists(file)) {
+            startPreviewWithPath(file.getAbsolutePath());
+            return;
+        }
+        // Providers that expose no file path are read through the ContentResolver and copied into
+        // app-private storage on a worker thread, so the stored path stays valid even after the
+        // source is revoked, moved or deleted.
+        if (isCopyingCover) {
+            PalLog.e(TAG, "dealSelectCoverUri: a copy is already running, ignore " + pUri);
+            return;
+        }
+        final ContentResolver resolver = getContentResolver();
+        final File target = buildCopyTarget(resolver, pUri);
+        if (target == null) {
+            return;
+        }
+        isCopyingCover = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean denied = false;
+                File copied = null;
+                try {
+                    copied = copyUriToFile(resolver, pUri, target);
+                } catch (SecurityException e) {
+                    PalLog.e(TAG, "dealSelectCoverUri: no permission to read " + pUri + ", " + e.getMessage());
+                    denied = true;
+                }
+                final File result = copied;
+                final boolean noPermission = denied;
+                final boolean isGif = copied != null && isGifHeader(copied);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isCopyingCover = false;
+                        onCoverCopied(result, noPermission, isGif);
+                    }
+                });
+            }
+        }, "ChatBgCopy").start();
+    }
+
+    private void onCoverCopied(File copied, boolean noPermission, boolean isGif) {
+        PalLog.d(TAG, "--> onCoverCopied() copied=" + copied + " noPermission=" + noPermission);
+        // The page may have been closed (e.g. by an EBChatBackGroundChange) while copying; the
+        // copy is then dropped instead of opening a preview from a finishing page.
+        if (isFinishing()) {
+            if (copied != null) {
+                copied.delete();
+            }
+            return;
+        }
+        if (copied == null) {
+            if (noPermission) {
+                CommonToast.showToast(R.string.no_file_read_permission);
+            }
+            return;
+        }
+        // The copy's name may carry no extension, so GIF content is refused by its header too.
+        if (isGif) {
+            copied.delete();
+            toast(R.string.set_chat_bg_not_support_gif);
+            return;
+        }
+        if (!startPreviewWithPath(copied.getAbsolutePath())) {
+            copied.delete();
+        }
+    }
+
+    /**
+     * Opens the preview for a file-based background, or refuses a GIF with a toast and returns
+     * false.
+     */
+    private boolean startPreviewWithPath(String bgPath) {
         // GIF images are refused with a toast before any preview is opened.
         if (ImageLoaderUtils.isGif(bgPath)) {
             toast(R.string.set_chat_bg_not_support_gif);
-            return;
+            return false;
         }
         // bg_type 1 marks a file-based background stored by absolute path, unlike the bg_type 0
         // index used by the built-in picker. Here the object is only passed to the preview page,
@@ -267,6 +358,77 @@
         cbg.setBg_path(bgPath);
         cbg.setBg_type(1);
         PreviewChatBackGroundActivity.gotoThisPage(SetChatBackGroundActivity.this, cbg);
+        return true;
+    }
+
+    /**
+     * Builds a fresh, unique file in the private copy folder for this code, or returns null when
+     * the folder cannot be created.
+     */
+    private File buildCopyTarget(ContentResolver resolver, Uri pUri) {
+        File dir = new File(getFilesDir(), CHAT_BG_COPY_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            PalLog.e(TAG, "buildCopyTarget: can not create " + dir.getAbsolutePath());
+            return null;
+        }
+        String safeCode = code == null ? "none" : code.replaceAll("[^A-Za-z0-9_-]", "_");
+        String name = "chatbg_" + safeCode + "_" + System.currentTimeMillis() + resolveExtension(resolver, pUri);
+        return new File(dir, name);
+    }
+
+    private String resolveExtension(ContentResolver resolver, Uri pUri) {
+        String ext = null;
+        String mime = resolver.getType(pUri);
+        if (mime != null) {
+            ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+        }
+        if (ext == null || ext.length() == 0) {
+            String last = pUri.getLastPathSegment();
+            if (last != null) {
+                int dot = last.lastIndexOf('.');
+                if (dot >= 0 && dot < last.length() - 1) {
+                    ext = last.substring(dot + 1);
+                }
+            }
+        }
+        return (ext == null || ext.length() == 0) ? "" : "." + ext;
+    }
+
+    /**
+     * Copies the Uri's content into target. Returns target on success; on any failure the partial
+     * file is removed and null is returned. A SecurityException from the provider is passed on.
+     */
+    private static File copyUriToFile(ContentResolver resolver, Uri pUri, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean ok = false;
+        try {
+            in = resolver.openInputStream(pUri);
+            if (in == null) {
+                PalLog.e(TAG, "copyUriToFile: no stream for " + pUri);
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                total += read;
+            }
+            out.flush();
+            // An empty stream is useless as a background and counts as a failure.
+            ok = total > 0;
+        } catch (IOException e) {
+            PalLog.e(TAG, "copyUriToFile: " + e.getMessage());
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!ok && target.exists()) {
+                target.delete();
+            }
+        }
+        return ok ? target : null;
     }
 
     public void onEventMainThread(EBChatBackGroundChange ebChatBackGroundChange) {
@@ -280,4 +442,37 @@
         }
         finish();
     }
+
+    private static boolean isGifHeader(File file) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] head = new byte[4];
+            int off = 0;
+            while (off < head.length) {
+                int read = in.read(head, off, head.length - off);
+                if (read == -1) {
+                    break;
+                }
+                off += read;
+            }
+            return off == head.length && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8';
+        } catch (IOException e) {
+            PalLog.e(TAG, "isGifHeader: " + e.getMessage());
+            return false;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Do Nothing
+        }
+    }
 }
